The issue details dialog gets everything it shows from a Bundle, but which keys it reads and what type each value must have is written down nowhere. A host that stores the id as an int, a flag as a string, or misspells a key gets no error. It gets a wrong cart URL, a missing Preview button or a "null" label instead. I want hosts to be able to create the dialog with the issue fields directly, and the key names made public. The existing no-argument creation and every key must keep working.

Today the dialog builds itself entirely from getArguments(). onCreateView reads "issue", "title", "thumb", "releaseDate", "price", "currency", "canDownload", "hasTeaser" and "id". openIssue and the details-button listener read "id", "title" and "issue" again later. Each read is a string literal at the point of use, and there are nine distinct keys spread across about a dozen call sites. The only factory, newInstance(), returns a bare fragment. The storefront calls it and holds the result as a DialogFragment, so it probably fills the Bundle itself afterwards. That means the host has to know every key by its exact spelling and store every value with the exact type the dialog later reads.

That type requirement is where the implicit contract bites. The Bundle getters do not fail when the stored type differs; they return the default. If a host writes the id with putInt(42), getLong("id") returns 0. The cart URL then becomes <url_root>site/cart?id=0&lang=..., and the reader opens issue 0. Under the present lines nothing signals the mistake.

The same goes for the flags. If "canDownload" is written as the string "true", getBoolean returns false, and an issue the user already owns shows Buy and Info instead of Open. A misspelled "hasteaser" silently hides the Preview button. Missing strings are a little more visible, because the title then reads "12 null" or the price reads "Price: 4.99 null", but they are just as silent at the call site.

What I want is a typed way to create the dialog, so that a host cannot get the key or the type wrong. I also want the keys published as constants for hosts that still prefer to fill the Bundle themselves. The dialog's own reads should then use the same constants, so the writer and the reader share one definition of each key.

The first part is nine public static final String constants next to TAG, each with a short comment on what the value is and how it is used. Their values must stay exactly the literals used today: "id", "issue", "title", "thumb", "releaseDate", "price", "currency", "canDownload" and "hasTeaser". A host that already fills the Bundle by hand must keep working unchanged. This is also why I do not rename any key to something tidier, even though "issue" for an issue number is a little vague.

The second part is an overload of newInstance that takes the id as a long, the six text fields as strings and the two flags as booleans. It writes them with putLong, putString and putBoolean under those constants and sets the Bundle on a new fragment. I consider a builder or a small parcelable holder type instead. But the dialog only ever reads these nine values once, and a single factory matches the Android convention for fragment arguments. It survives recreation because the arguments are kept by the framework, and it adds no new type for callers to learn.

The plain newInstance() stays exactly as it is, so the storefront's current call compiles and gets the same empty fragment it gets today. I only give it a comment saying the host must set arguments under the ARG_ keys, and that without arguments nothing is bound. That matches the existing early check in onCreateView.

Inside onCreateView I take getArguments() once into a final local args. The null check then reads args!=null instead of getArguments()!=null, and every read below uses args with a constant key. The local has to be final because the details button's anonymous listener reads the id at click time. It still reads it at click time, so the comment about filling {{id}} when clicked stays true. The object is the same Bundle either way, so behaviour there does not move.

openIssue is a private method called from listeners and from onActivityResult, so it fetches getArguments() into its own local and reads ARG_ID, ARG_TITLE and ARG_ISSUE. The argument order passed to ActReader.createInstanceForResult stays id, teaser, title, issue. The comment above it, which says title and then issue number, remains accurate.

I keep the existing shapes of the reads, including the boxed Boolean casts on the two flags. Rewriting those is a separate tidy-up that changes nothing here, and leaving them keeps this change to one purpose. The file header says the dialog is built only from the arguments its host sets. That is still true, but I extend it to say those arguments come either from the public keys or from the new factory, so the header points hosts at both.

For an example under the new lines, take newInstance(42, "12", "Spring", thumbUrl, "2020-03-01", "4.99", "EUR", false, true) with the paypal flag on and a signed-in user. It yields the title "12 Spring", and the issue line for any style other than 3 or 5 is the localized issue label followed by ": 12". The price line is the price label followed by ": 4.99 EUR". The Preview button is visible, and Buy leads to <url_root>site/cart?id=42&lang=<locale>&token=<token>. With canDownload true instead, only Open appears and it opens issue 42 in full. A host that calls newInstance(), then setArguments with the old literal keys and a long id, sees exactly what it saw before, because the constants equal those literals.

Edge cases follow from the Bundle itself. Passing null for any of the string fields stores null, which the dialog reads back as null just as it would for a missing key. So the "null" text in the title or price line behaves as it does today, and I say so in the factory's comment rather than quietly changing how missing values are displayed. The id is a primitive long, so it can no longer be absent through the factory. The flags likewise are always explicitly set.

Nothing outside this class has to change for the change to be safe. Moving the storefront to the typed factory is a worthwhile follow-up, but its current call keeps compiling, and I leave that to a separate step. onActivityResult is untouched. It forwards success to the target fragment, opens the full issue and dismisses, and it reaches the arguments only through openIssue.

A test should pin down two things. First, every ARG_ constant equals its old literal, so hand-filled Bundles keep working. Second, the arguments of a fragment made by the new factory round-trip exactly: getLong(ARG_ID) gives 42, getBoolean(ARG_CAN_DOWNLOAD) gives false and getBoolean(ARG_HAS_TEASER) gives true, and each string comes back as passed, including a null one. A fragment made by the no-argument factory should still have null arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows one storefront issue in a dialog, built only from the Bundle arguments its host sets:
+ * Shows one storefront issue in a dialog, built only from the Bundle arguments its host sets,
+ * either by hand under the public ARG_ keys or through the newInstance overload that takes the
+ * issue fields:
  * title, cover thumbnail, issue label, price and an optional configured message, followed by
  * action buttons. A downloadable issue gets only an Open button. Otherwise a Preview button
  * appears when the issue has a teaser, a Buy button leads either to an in-app web cart (when the
@@ -39,14 +41,75 @@
 public class FragIssueDetails extends DialogFragment {
 
     private static final String TAG = "FragIssueDetails";
+
+    /*
+     * Argument keys read by this dialog. Hosts that fill the Bundle themselves must store each
+     * value under these keys with the type noted; the newInstance overload does this for them.
+     */
+    /** Issue id, stored as a long; used for the cart URL, the details URL and the reader. */
+    public static final String ARG_ID = "id";
+    /** Issue number as a string; shown in the title and the issue line. */
+    public static final String ARG_ISSUE = "issue";
+    /** Issue title as a string; shown in the dialog title and passed to the reader. */
+    public static final String ARG_TITLE = "title";
+    /** Cover thumbnail URL as a string. */
+    public static final String ARG_THUMB = "thumb";
+    /** Release date as a string; shown instead of the issue line for storefront style 3. */
+    public static final String ARG_RELEASE_DATE = "releaseDate";
+    /** Price as a string, shown before the currency. */
+    public static final String ARG_PRICE = "price";
+    /** Currency as a string, shown after the price. */
+    public static final String ARG_CURRENCY = "currency";
+    /** Boolean; true shows only the Open button. */
+    public static final String ARG_CAN_DOWNLOAD = "canDownload";
+    /** Boolean; true shows the Preview button when the issue cannot be downloaded. */
+    public static final String ARG_HAS_TEASER = "hasTeaser";
     /**
      * Request code for the in-app purchase browser; onActivityResult reacts only to results that
      * carry it.
      */
     private static final int WEBVIEW_DIALOG_REQUEST_ID = 5982;
 
+    /**
+     * Creates the dialog without arguments; the host is expected to set a Bundle filled under the
+     * ARG_ keys before showing it. Without arguments the dialog binds nothing.
+     */
     public static FragIssueDetails newInstance() {
         return new FragIssueDetails();
+    }
+
+    /**
+     * Creates the dialog with every argument it reads already set, each stored with the type that
+     * onCreateView and openIssue read back: the id as a long, the flags as booleans and the rest
+     * as strings. A null string is stored as null and shows the same way a missing key does.
+     *
+     * @param id          issue id, used for the cart URL, the details URL and the reader
+     * @param issue       issue number as text, shown in the title and the issue line
+     * @param title       issue title, shown in the dialog title and passed to the reader
+     * @param thumb       cover thumbnail URL loaded into the details image
+     * @param releaseDate release date text, shown in place of the issue line for style 3
+     * @param price       price text shown before the currency
+     * @param currency    currency text shown after the price
+     * @param canDownload true when the full issue can be opened, which shows only the Open button
+     * @param hasTeaser   true when a preview of the issue can be opened
+     */
+    public static FragIssueDetails newInstance(long id, String issue, String title, String thumb,
+                                               String releaseDate, String price, String currency,
+                                               boolean canDownload, boolean hasTeaser) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_ISSUE, issue);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_THUMB, thumb);
+        args.putString(ARG_RELEASE_DATE, releaseDate);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_CURRENCY, currency);
+        args.putBoolean(ARG_CAN_DOWNLOAD, canDownload);
+        args.putBoolean(ARG_HAS_TEASER, hasTeaser);
+
+        FragIssueDetails fragment = new FragIssueDetails();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,15 +117,16 @@
         View rootView = inflater.inflate(R.layout.storefront_issue_details, container, false);
         // Without arguments nothing is bound: the inflated layout is returned as it is, with no
         // title, texts or listeners set.
-        if(getArguments()!=null) {
+        final Bundle args = getArguments();
+        if(args!=null) {
 
             // Joins issue number and title with a space, so "12" and "Spring" give "12 Spring". A
             // missing key comes back from the Bundle as null and shows as the text null.
-            String title = getArguments().getString("issue") + " " + getArguments().getString("title");
+            String title = args.getString(ARG_ISSUE) + " " + args.getString(ARG_TITLE);
             getDialog().setTitle(title);
 
             ImageView thumb = rootView.findViewById(R.id.img_thumb_details);
-            String thumbURL = getArguments().getString("thumb");
+            String thumbURL = args.getString(ARG_THUMB);
             // Glide loads the cover asynchronously into the ImageView and shows the placeholder
             // drawable until the image arrives.
             RequestBuilder<Drawable> rb = Glide.with(this).load(thumbURL);
@@ -76,11 +140,11 @@
             // every other style shows the localized issue label followed by the number.
             int style = getResources().getInteger(R.integer.storefront_item_style);
 
-            if(style==3) issueStr = DateTimeFormatter.longDateFromString(getArguments().getString("releaseDate"));
+            if(style==3) issueStr = DateTimeFormatter.longDateFromString(args.getString(ARG_RELEASE_DATE));
             else if(style == 5) {
                 issue.setVisibility(View.GONE);
             } else {
-                issueStr = getString(R.string.issue) + ": " + getArguments().getString("issue");
+                issueStr = getString(R.string.issue) + ": " + args.getString(ARG_ISSUE);
             }
 
             // For style 5 the view is already GONE, so setting the empty string there has no
@@ -88,7 +152,7 @@
             issue.setText(issueStr);
 
             TextView price = rootView.findViewById(R.id.issue_price);
-            String priceStr = getString(R.string.price) + ": " + getArguments().getString("price") + " " + getArguments().getString("currency");
+            String priceStr = getString(R.string.price) + ": " + args.getString(ARG_PRICE) + " " + args.getString(ARG_CURRENCY);
             price.setText(priceStr);
 
 
@@ -103,7 +167,7 @@
 
             // getBoolean returns false when the key is absent, so an issue without the flag falls
             // through to the preview and purchase branch.
-            Boolean canDownload = (Boolean) getArguments().getBoolean("canDownload");
+            Boolean canDownload = (Boolean) args.getBoolean(ARG_CAN_DOWNLOAD);
 
             // A downloadable issue only gets the Open button; preview, buy and info buttons are
             // handled solely in the else branch.
@@ -118,7 +182,7 @@
                 });
             } else {
 
-                Boolean canTeaser = (Boolean) getArguments().getBoolean("hasTeaser");
+                Boolean canTeaser = (Boolean) args.getBoolean(ARG_HAS_TEASER);
 
                 if(canTeaser) {
                     Button buttonPreview = rootView.findViewById(R.id.button_preview);
@@ -154,7 +218,7 @@
                         // Cart URL example: id 42 and locale en give
                         // <url_root>site/cart?id=42&lang=en&token=<token>.
                         String url = getResources().getString(R.string.url_root) + "site/cart";
-                        url += "?id=" + getArguments().getLong("id");
+                        url += "?id=" + args.getLong(ARG_ID);
                         url += "&lang=" + App.getLocale();
                         final String urlBuy = url + "&token=" + userToken;
 
@@ -196,7 +260,7 @@
                             String url = getResources().getString(R.string.storefront_item_details_url);
                             // Fills the {{id}} placeholder at click time, so a template ending in
                             // item/{{id}} with id 42 becomes item/42.
-                            url = url.replace("{{id}}", getArguments().getLong("id") + "");
+                            url = url.replace("{{id}}", args.getLong(ARG_ID) + "");
                             openUrl(url);
                         }
                     });
@@ -242,7 +306,8 @@
     private void openIssue(boolean teaser) {
         // Opens the reader for this issue, with teaser true requesting the preview; it passes the
         // title and then the issue number from the arguments.
-        ActReader.createInstanceForResult(getActivity(), getArguments().getLong("id"), teaser, getArguments().getString("title"), getArguments().getString("issue") );
+        Bundle args = getArguments();
+        ActReader.createInstanceForResult(getActivity(), args.getLong(ARG_ID), teaser, args.getString(ARG_TITLE), args.getString(ARG_ISSUE) );
     }
 
     @Override
